The badge always sits flush against the corner or edge of the view it decorates. On icons with padding or rounded artwork this looks off, and the badge cannot be nudged inward without reaching into its layout params from the calling activity. I want a supported way to inset the badge from the frame edges, given in dp like the rest of the badge's sizing. The inset should survive a later position change. A centred badge should stay centred. Anyone who sets no inset must keep exactly today's placement.

The constructor wraps the target in a FrameLayout and adds the badge to it with WRAP_CONTENT layout params. The only placement control is the gravity from GRAVITIES, which starts at the top-right entry. setBadgePosition later replaces that gravity by casting getLayoutParams() to FrameLayout.LayoutParams. The params carry no margins, so the badge is always laid out touching the frame edges its gravity names. To move it inward, a caller has to know that the badge lives in a FrameLayout, cast the params themselves and call requestLayout. That leaks the wrapping detail the class is meant to hide.

The natural fix is to give the badge margins on those same layout params. FrameLayout honours margins on its children: for a start or end gravity it offsets the child by the matching margin, and for centre gravity it adds leftMargin and subtracts rightMargin, with the same for top and bottom. So if I always set equal left and right margins and equal top and bottom margins, a corner badge moves inward and a centred badge, position 5, does not move. Equal left and right margins also make the choice between START and END in GRAVITIES, and so layout direction, irrelevant to the inset.

I take the values in dp and convert them with ViewUtils.dpToPix, which the constructor already uses for padding and corner radius, so callers think in one unit. There are two entry points. setBadgeMargin(int) sets the same inset on both axes, and setBadgeMargin(int, int) takes horizontal and vertical separately, since a wide badge on a short icon often wants different insets. Both write through setMargins and then call requestLayout, the same way setBadgePosition handles its gravity change.

I considered keeping the margin in fields and reapplying it inside setBadgePosition. That is unnecessary. setBadgePosition only assigns gravity on the existing params object, so margins set earlier stay in place. Calls can come in either order and give the same result, and I say so in the method comment. To avoid repeating the cast in several places, I move it into a small private badgeParams() helper and have setBadgePosition use it. Its behaviour is unchanged, including the ArrayIndexOutOfBoundsException for an out-of-range position, which I leave as it is.

I also add two getters, getBadgeHorizontalMargin and getBadgeVerticalMargin. They read leftMargin and topMargin back in pixels, which is what the layout actually uses, so the current inset can be read without rounding doubts from converting back to dp. The method comments make the unit plain.

Here are two examples. Today, MyHome builds a badge, calls setBadgePosition(5), sets the colour and toggles it. The badge is centred and stays centred afterwards, because that caller never sets a margin and the params keep zero margins. For a badge at position 2 on a screen where one dp is two pixels, setBadgeMargin(4) yields margins of 8, 8, 8, 8. The badge's right edge sits 8 px inside the frame's right edge and its top 8 px below the frame's top. Under the present code that badge can only sit at offset 0 on both edges. If the same caller then calls setBadgePosition(3), the badge moves to bottom left and stays inset by 8 px from those edges.

There are a few edge cases. A margin of zero restores today's flush placement exactly. Negative values are passed through. They probably convert to negative pixels and try to push the badge past the frame edge, where the frame's default clipping will likely cut it. I don't forbid this, since hanging badges are a legitimate look if a caller also turns clipping off. Calling the setters while the badge is GONE is fine. requestLayout is harmless there, and the margins apply the next time toggle shows it. The class comment gets a sentence so readers know the badge is flush by default and can be inset.

A test should check several things. After setBadgeMargin(4) the params hold equal left and right margins and equal top and bottom margins, equal to dpToPix of 4. setBadgePosition after setBadgeMargin keeps those margins while changing gravity. setBadgeMargin(3, 6) gives distinct horizontal and vertical values that the getters report. A badge at position 5 with margins set has the same measured left position as one without.

@@ -14,6 +14,8 @@
  * Small rounded label laid over a target view. The target is wrapped in a FrameLayout that takes
  * its place in the parent, and the badge sits in that frame. It starts hidden; toggle shows or
  * hides it. Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * The badge sits flush against the frame edges unless a margin is set with setBadgeMargin,
+ * which insets it from the edges its position touches.
  */
 public class BadgeView extends TextView {
 
@@ -44,8 +46,41 @@
     }
 
     public void setBadgePosition(int position) {
-        ((FrameLayout.LayoutParams) getLayoutParams()).gravity = GRAVITIES[position - 1];
+        badgeParams().gravity = GRAVITIES[position - 1];
         requestLayout();
+    }
+
+    /**
+     * Insets the badge by the same distance, in dp, on both axes.
+     */
+    public void setBadgeMargin(int marginDp) {
+        setBadgeMargin(marginDp, marginDp);
+    }
+
+    /**
+     * Insets the badge from the frame edges, in dp. The horizontal margin applies to the left and
+     * right edges and the vertical margin to the top and bottom, so a centred badge stays centred.
+     * The margins are kept when the position changes.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        int horizontal = ViewUtils.dpToPix(getContext(), horizontalDp);
+        int vertical = ViewUtils.dpToPix(getContext(), verticalDp);
+        badgeParams().setMargins(horizontal, vertical, horizontal, vertical);
+        requestLayout();
+    }
+
+    /**
+     * Returns the current horizontal inset in pixels.
+     */
+    public int getBadgeHorizontalMargin() {
+        return badgeParams().leftMargin;
+    }
+
+    /**
+     * Returns the current vertical inset in pixels.
+     */
+    public int getBadgeVerticalMargin() {
+        return badgeParams().topMargin;
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -64,4 +99,8 @@
             startAnimation(animation);
         }
     }
+
+    private FrameLayout.LayoutParams badgeParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
+    }
 }
